The average times panel only gives a correct picture of the first configuration it receives. Once a voltage, current or power row has been switched off, it stays hidden even if a later configuration offers that value again. A configuration without any average times leaves the previous one's editors, hints and validation in place, or shows three empty rows on a new panel. The panel should always match the configuration it was given last: rows appear only where there is something to edit, and nothing from an earlier device is left behind. Change events arriving while no average times are present should be ignored.

The panel takes its configuration through setConfiguration, and nothing in the signature says it may be called only once. The body, however, is written as though every call were the first. It makes changes in one direction only, and whatever an earlier call did to the components or to m_AverageTimesConfig survives unless the new configuration happens to overwrite it.

The first symptom is in the rows. For each of VOLTAGE, CURRENT and POWER the method asks for the element with getAverageTime. If it is null, the label, the editor and the hint are each disabled and hidden. If it is not null, the only action is setElement on the editor. That branch never calls setEnabled(true) or setVisible(true), so a row that was once switched off is bound again later but remains invisible.

A concrete sequence shows it. Configuration A has elements for voltage and current and returns null for POWER; configuration B has all three. After A, the power row is disabled and hidden, which is right. After B, seeAvgTimePower receives B's element and allowed values, yet the row is still disabled and hidden, so the user cannot reach a setting the device has. With the new code the same sequence switches the power row off for A and on again for B, before the editor is bound.

The second symptom is the missing item. When hasConfigurationItem answers false, the whole block is skipped, including the assignment to m_AverageTimesConfig. Suppose A is followed by configuration C, which has no average times. The editors stay bound to A's elements, the field still points at A's item, and updateLanguage fills the hints from A. The panel then presents one device's settings while it is supposed to describe another.

On a new panel the same skip has a different face: no row is hidden and no editor is bound, so the user sees three labelled editors with nothing behind them. I treat both as one case. If the configuration has no average times, there is nothing to edit in any group, and the right state for all three rows is the one the code already uses for a single missing element: switched off.

The known caller creates a new panel and passes it the configuration straight away, so along that path a row is not switched off and then needed again. That keeps the risk low: for a new panel whose configuration contains the item, the outcome has to be exactly what it is now. The gain is for any use that hands a second configuration to the same instance, and for a configuration without the item.

The smallest fix would be to add six enabling calls to each non-null branch and a further branch that hides nine components when the item is absent. I do not want that. The current method already spells out the same decision three times with different field names, and the one-way behaviour is the sort of slip such repetition hides. Tripling a further set of calls would make it easier still to miss one component in one group.

So I gather what belongs to one value group into a small private class, AvgTimeRow, which holds the group, the label, the editor and the hint. The panel keeps an array of three of them, built in the constructor right after initComponents, when the components exist. The form's own fields stay as they are, since their declaration block is marked as not to be modified and the rows only need references to them. An array is enough because the set of rows is fixed.

The row's bind method accepts the stored item or null. It fetches the element if there is an item, sets the row's availability according to whether an element came back, and then binds the editor if there is one. A missing item and a missing element therefore meet in the same path. setConfiguration itself shrinks to clearing the field, reading the item if present, passing it to every row and calling updateLanguage as before.

The order inside bind matters. The editor may well adjust its own enabled state when it is given an element, for instance for a value that cannot be changed; that is something I would check in SetElementEditor. For that reason I make the row available before calling setElement, so the editor has the last word. I also touch the components only when the availability really changes. A new row starts as available, which matches fresh Swing components, so binding it for the first time makes no extra calls beyond setElement.

Clearing the field has a consequence in propertyChange. Today it calls validate on m_AverageTimesConfig for every event whose name does not end in ":Failure", without looking at whether an item is stored. With no item ever stored that already fails with a NullPointerException, and once setConfiguration can reset the field, it would fail after a switch to C as well, where it currently validates A's item. Neither is useful, so the handler now does nothing while the field is null. The ":Failure" test and the validate call remain the same for a stored item.

In updateLanguage the three hint sections differ only in the group and the label, and the rows now know both, so each row refreshes its own hint. The rule is unchanged: the text from getSpecialHint if there is one, otherwise an empty string, and also an empty string with no item. I leave the resource lookups for the row labels where they are, because those texts depend on the language alone and not on the configuration.

One limit remains. A row that is switched off keeps its editor's last binding, because the only binding call used here is setElement with a real element, and I do not know that it would accept null. The editor is disabled and hidden, so the user cannot change the old element through it, and the next bind replaces the binding. If the editor listens to its element, it probably goes on doing so until then, which is harmless on screen but worth checking.

A test should run A then B on one panel and check that the power label, editor and hint are visible and enabled again and that the editor is bound to B's element. It should run A then C and check that all nine components are hidden, that the hints are empty, and that an ordinary property change neither throws nor validates A's item. A third case gives C to a new panel and expects no visible row. Finally, a new panel with B alone should validate B's item on an ordinary event and skip one ending in ":Failure", so that the normal path is pinned down too.

@@ -2,14 +2,15 @@
  * Shows one row each for voltage, current and power, and each row has a label, a SetElementEditor
  * over TimeBaseValues and a hint label. setConfiguration looks up the IAverageTimesConfiguration
  * item. For each value group it either binds the editor to that group's element and allowed
- * values, or disables and hides the whole row when the element is null. It then calls
- * updateLanguage, which fills the labels from resources and the hints from the stored item.
- * propertyChange validates the stored item again, so it relies on setConfiguration having stored
- * one first.
+ * values, or disables and hides the whole row when there is no element or no item at all. A row
+ * that was switched off comes back as soon as a later configuration has an element for it. It then
+ * calls updateLanguage, which fills the labels from resources and the hints from the stored item.
+ * propertyChange validates the stored item again and does nothing while none is stored.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
 import de.telranix.pasw.application.tools.ResourceTool;
+import de.telranix.pasw.application.ui.device.configuration.editors.SetElementEditor;
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.configuration.IAverageTimesConfiguration;
 import de.telranix.pasw.device.configuration.IConfiguration;
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,16 +30,24 @@
 public class AvgTimesConfigurationPanel extends JPanel implements IConfigurationSubPanel, PropertyChangeListener {
 
     /**
-     * Set only by setConfiguration when the configuration contains the item. While it is null,
-     * updateLanguage leaves every hint label empty and propertyChange cannot run without failing.
+     * The item of the configuration last given to setConfiguration, or null when that configuration
+     * does not contain one. While it is null, updateLanguage leaves every hint label empty and
+     * propertyChange does nothing.
      */
     private IAverageTimesConfiguration m_AverageTimesConfig = null;
+
+    /** One entry per value group, in the order in which the rows are shown. */
+    private final AvgTimeRow[] m_Rows;
 
     /** Creates new form AvgTimesConfigurationPanel */
     public AvgTimesConfigurationPanel() {
-	// All labels and editors exist after this call, so setConfiguration and updateLanguage can use
-	// them straight away.
+	// All labels and editors exist after this call, so the rows can refer to them straight away.
 	initComponents();
+	m_Rows = new AvgTimeRow[] {
+	    new AvgTimeRow(IAverageTimesConfiguration.ValueGroup.VOLTAGE, lbAvgTimeVoltage, seeAvgTimeVoltage, lbAvgTimeVoltageHint),
+	    new AvgTimeRow(IAverageTimesConfiguration.ValueGroup.CURRENT, lbAvgTimeCurrent, seeAvgTimeCurrent, lbAvgTimeCurrentHint),
+	    new AvgTimeRow(IAverageTimesConfiguration.ValueGroup.POWER, lbAvgTimePower, seeAvgTimePower, lbAvgTimePowerHint)
+	};
     }
 
     /**
@@ -126,65 +136,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setConfiguration(IConfiguration configuration) {
-	// When the item is absent, no row is hidden and no editor is bound, but updateLanguage at the
-	// end still runs.
+	// Forget the item of an earlier call first. When the new configuration has none, every row is
+	// switched off below and nothing of the previous configuration is left.
+	m_AverageTimesConfig = null;
 	if (configuration.hasConfigurationItem(IAverageTimesConfiguration.class)) {
 	    // get reference to device configuration and the configuration item
 	    m_AverageTimesConfig = configuration.getConfigurationItem(IAverageTimesConfiguration.class);
-
-	    Element<TimeBaseValues> element = null;
-	    IAverageTimesConfiguration.ValueGroup valueGroup = null;
-
-	    // take group voltage
-	    valueGroup = IAverageTimesConfiguration.ValueGroup.VOLTAGE;
-	    // A null element means this group has nothing to edit here. The row is then switched off
-	    // instead of being given an unbound editor.
-	    element = m_AverageTimesConfig.getAverageTime(valueGroup);
-	    if (element != null) {
-		// set configuration
-		seeAvgTimeVoltage.setElement(element, m_AverageTimesConfig.getAverageTimes(valueGroup));
-	    } else {
-		// Both disabled and hidden. GroupLayout by default leaves out invisible components, so the
-		// row takes no space. Nothing in this class makes a hidden row visible again.
-		lbAvgTimeVoltage.setEnabled(false);
-		lbAvgTimeVoltage.setVisible(false);
-		seeAvgTimeVoltage.setEnabled(false);
-		seeAvgTimeVoltage.setVisible(false);
-		lbAvgTimeVoltageHint.setEnabled(false);
-		lbAvgTimeVoltageHint.setVisible(false);
-	    }
-
-	    // take group current
-	    valueGroup = IAverageTimesConfiguration.ValueGroup.CURRENT;
-	    element = m_AverageTimesConfig.getAverageTime(valueGroup);
-	    if (element != null) {
-		// set configuration
-		seeAvgTimeCurrent.setElement(element, m_AverageTimesConfig.getAverageTimes(valueGroup));
-	    } else {
-		lbAvgTimeCurrent.setEnabled(false);
-		lbAvgTimeCurrent.setVisible(false);
-		seeAvgTimeCurrent.setEnabled(false);
-		seeAvgTimeCurrent.setVisible(false);
-		lbAvgTimeCurrentHint.setEnabled(false);
-		lbAvgTimeCurrentHint.setVisible(false);
-	    }
-
-	    // take group power
-	    valueGroup = IAverageTimesConfiguration.ValueGroup.POWER;
-	    element = m_AverageTimesConfig.getAverageTime(valueGroup);
-	    if (element != null) {
-		// set configuration
-		seeAvgTimePower.setElement(element, m_AverageTimesConfig.getAverageTimes(valueGroup));
-
-	    } else {
-		lbAvgTimePower.setEnabled(false);
-		lbAvgTimePower.setVisible(false);
-		seeAvgTimePower.setEnabled(false);
-		seeAvgTimePower.setVisible(false);
-		lbAvgTimePowerHint.setEnabled(false);
-		lbAvgTimePowerHint.setVisible(false);
-	    }
-
+	}
+	for (AvgTimeRow row : m_Rows) {
+	    row.bind(m_AverageTimesConfig);
 	}
 	// Runs on every call, so label texts are always set. If no item has been stored, the hints
 	// come out empty.
@@ -218,32 +178,9 @@
 	s = ResourceTool.getResource("AvgTimesConfigPanel.AvgTimePower");
 	lbAvgTimePower.setText(s);
 
-	// try to get the special hint from the
-	// avgTimeConfiguration.
-	// This will return hint string if it exists
-	// otherwise null will be returned.
-	s = null;
-	// voltage
-	s = m_AverageTimesConfig != null ? m_AverageTimesConfig.getSpecialHint(IAverageTimesConfiguration.ValueGroup.VOLTAGE) : null;
-	// A missing hint becomes an empty string, so the label never keeps text from an earlier call.
-	if (s != null) {
-	    lbAvgTimeVoltageHint.setText(s);
-	} else {
-	    lbAvgTimeVoltageHint.setText("");
-	}
-	// current
-	s = m_AverageTimesConfig != null ? m_AverageTimesConfig.getSpecialHint(IAverageTimesConfiguration.ValueGroup.CURRENT) : null;
-	if (s != null) {
-	    lbAvgTimeCurrentHint.setText(s);
-	} else {
-	    lbAvgTimeCurrentHint.setText("");
-	}
-	// power
-	s = m_AverageTimesConfig != null ? m_AverageTimesConfig.getSpecialHint(IAverageTimesConfiguration.ValueGroup.POWER) : null;
-	if (s != null) {
-	    lbAvgTimePowerHint.setText(s);
-	} else {
-	    lbAvgTimePowerHint.setText("");
+	// The hints come from the stored item, so each row asks for the one of its own value group.
+	for (AvgTimeRow row : m_Rows) {
+	    row.updateHint(m_AverageTimesConfig);
 	}
     }
 
@@ -266,6 +203,64 @@
     public DialogAction getCancelAction() {
 	// No Cancel action is supplied by this panel.
 	return null;
+    }
+
+    /**
+     * The label, editor and hint of one value group, which are switched on and off together.
+     */
+    private static class AvgTimeRow {
+
+	private final IAverageTimesConfiguration.ValueGroup m_ValueGroup;
+	private final JLabel m_Label;
+	private final SetElementEditor<TimeBaseValues> m_Editor;
+	private final JLabel m_Hint;
+
+	/** New components are enabled and visible, so a new row counts as available. */
+	private boolean m_Available = true;
+
+	AvgTimeRow(IAverageTimesConfiguration.ValueGroup valueGroup, JLabel label, SetElementEditor<TimeBaseValues> editor, JLabel hint) {
+	    m_ValueGroup = valueGroup;
+	    m_Label = label;
+	    m_Editor = editor;
+	    m_Hint = hint;
+	}
+
+	/**
+	 * Binds the editor to the element of this value group. Without an item (null) or without an
+	 * element there is nothing to edit, and the row is switched off instead.
+	 */
+	@SuppressWarnings("unchecked")
+	void bind(IAverageTimesConfiguration config) {
+	    Element<TimeBaseValues> element = null;
+	    if (config != null) {
+		element = config.getAverageTime(m_ValueGroup);
+	    }
+	    // Switched before binding, so that the editor has the last word on its own state.
+	    setAvailable(element != null);
+	    if (element != null) {
+		m_Editor.setElement(element, config.getAverageTimes(m_ValueGroup));
+	    }
+	}
+
+	/** Shows the special hint of this value group, or an empty text if there is none. */
+	void updateHint(IAverageTimesConfiguration config) {
+	    String hint = config != null ? config.getSpecialHint(m_ValueGroup) : null;
+	    m_Hint.setText(hint != null ? hint : "");
+	}
+
+	private void setAvailable(boolean available) {
+	    if (m_Available != available) {
+		m_Available = available;
+		// Both enabled state and visibility. GroupLayout by default leaves out invisible
+		// components, so a row that is switched off takes no space.
+		m_Label.setEnabled(available);
+		m_Label.setVisible(available);
+		m_Editor.setEnabled(available);
+		m_Editor.setVisible(available);
+		m_Hint.setEnabled(available);
+		m_Hint.setVisible(available);
+	    }
+	}
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -288,9 +283,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
-	// Events whose property name ends in ":Failure" are skipped. Any other event makes the stored
-	// item validate itself by passing itself in as the argument.
-	if (!pce.getPropertyName().endsWith(":Failure")) {
+	// Events whose property name ends in ":Failure" are skipped, and so is every event while no
+	// item is stored. Any other event makes the stored item validate itself by passing itself in
+	// as the argument.
+	if (m_AverageTimesConfig != null && !pce.getPropertyName().endsWith(":Failure")) {
 	    m_AverageTimesConfig.validate(m_AverageTimesConfig);
 	}
     }
